An entry in the list of stream destinations holds only raw strings and lists. Any screen that offers pages and groups to stream to must work out for itself which entries the user may publish to, which token to publish with, what to show as label and second line, and whether the audience is limited to members. Each caller can answer these differently, and a page the user may only analyse looks as usable as one they manage. Let an entry answer these questions itself, and let a whole list be narrowed to usable destinations. Existing accessors and the serialized form must stay unchanged.

The class today is a pure holder. Its header comment says so directly: values are read and written only through getters and setters, and no method checks or copies anything. That is enough for receiving a response, but not for choosing a destination. FaceBookPresenter takes a List<Data> out of a bean, and GroupBean hands out the same element type, so one class probably stands for both pages and groups, and each kind fills in different fields.

That mix is the root of the awkwardness. As I know the platform, a page comes with its own access token, a category and a list of tasks the user may perform on it, while a group comes with a name and a privacy value and publishes with the user's token. Nothing in the getters tells a caller which fields matter for which kind. A caller has to know that a null tasks list means something other than an empty one, and that a missing token calls for the user's own.

I put the answers on the entry because every one of them depends on its own fields, and only the token question needs a value from the caller as well. The alternative is a helper beside the presenter, but then the rules about tasks and privacy would sit away from the fields they interpret, and a second screen could easily skip them. Subclasses for page and group would be tidier on paper, yet the lists are typed as List<Data>, and whatever fills them would have to learn to pick a subclass. That is too much disturbance for five small questions.

The most important question is whether the user may publish. I treat CREATE_CONTENT or MANAGE as sufficient, held in one constant list, and compare with Collections.disjoint. A null tasks list counts as allowed, because a group carries no such list and refusing it would hide every group. An empty list is different: the platform did report tasks and there are none, so the answer is no.

Take a page whose tasks are ANALYZE and ADVERTISE. Under the present lines getTasks returns those two strings and the caller can do anything with them, including offering the page and failing later when the broadcast is created. With the new method canPublish gives false, since neither value is in PUBLISH_TASKS. If the list is ANALYZE and CREATE_CONTENT it gives true, and for an entry whose setTasks was never called it also gives true.

The token question is a simple preference: the entry's own token if it has one, otherwise the token the caller passes for the user. A page with the token "page-token" and a user token "user-token" yields "page-token"; a group with a null token yields "user-token". Today getAccess_token returns null for that group and the caller has to notice. I keep the user token as a parameter, because storing it in the entry would add state that does not belong to the destination and would change what gets serialized.

For display there are two lines. The label is the name, then the title, then the id, so an entry with a blank name and the title "Evening show" is listed as "Evening show" and not as an empty row. If all three are missing the result is whatever the id holds, possibly null, and I say so in the comment. The second line is the category when present and otherwise the raw privacy value. I do not translate that value here, since wording for the user belongs to the screen's own resources.

The audience question matters for groups. Any privacy text other than OPEN counts as restricted, compared without regard to case. I prefer this to listing the closed kinds, because an unknown value then leads to a needless notice, whereas the other way round it would let someone believe a stream is public when it is not. A null or blank privacy gives false, which suits pages. If entries of another kind ever carry a different privacy vocabulary, this rule has to be checked against it.

Narrowing a list is the step the picker really wants, so I add a static method that returns a new ArrayList holding the entries that can be published to, in their existing order. It accepts a null list and skips null elements, because a bean filled from a response may well hold either. The input list is left alone, and the elements are the same objects, so selecting one in the narrowed list still refers to the entry that came from the response.

Naming needs care in this class. The comment on the fields already warns about name-based mappers. A mapper that works from accessors would take a method called isPublishable or getLabel for a property and might start writing an extra key. So none of the new methods starts with get or is: canPublish, publishToken, targetLabel, targetDetail and hasRestrictedAudience. I note the reason in the header so nobody renames them for uniformity later.

Serialization itself is safe. The serialVersionUID is declared explicitly and keeps its value, so adding methods does not alter it, and the only new fields are static constants, which Java serialization does not write. I add no instance field. Every existing getter and setter keeps its signature and behaviour, and the lines in FaceBookPresenter and GroupBean that use List<Data> compile exactly as before. The header comment does need rewording, because the claim that the fields are read only through getters stops being true, while the part about the list getters returning the very object passed in remains true.

Blank strings are worth a thought. A response can contain an empty name or token, and falling back only on null would let it through. One small private helper treats null and whitespace-only text alike, and the token, label, detail and privacy rules all use it. The getters still return the blank value untouched, so code that depends on the raw value sees no difference.

Tests should pin the distinctions that are easy to lose: null tasks against empty tasks, MANAGE alone being enough, and ANALYZE alone not being enough. They should also cover the label order with a blank name, the user token being used for an entry without one, and open in lower case counting as unrestricted. For the list, a mixed input with a null element should come back filtered and in order, with the original list still at its old size. The two task names and OPEN come from my knowledge of the platform's public interface, so comparing them with a real response is the one check I still want before a screen relies on them.

@@ -1,11 +1,18 @@
 /*
- * A plain serializable holder for string fields plus two lists, which are read and written only
- * through its getters and setters. No method checks or copies a value, so each list getter returns
- * the same list object that was last passed to its setter, and that object may be null.
+ * A serializable holder for string fields plus two lists. The getters and setters neither check nor
+ * copy a value, so each list getter returns the same list object that was last passed to its setter,
+ * and that object may be null.
+ *
+ * The other methods answer what the choice of a stream destination needs to know. They only read
+ * the fields, and their names avoid the get and is prefixes so that a mapper working from accessors
+ * does not take them for properties.
  */
 package com.pelbero.obsbot.start.ui.rtmprecord.facebook;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Data implements Serializable {
@@ -15,6 +22,15 @@
      * instances written by an earlier build fail with InvalidClassException.
      */
     private static final long serialVersionUID = 3019911893322000066L;
+    /**
+     * Any one of these tasks is enough to publish a live video to a page.
+     */
+    private static final List<String> PUBLISH_TASKS =
+            Collections.unmodifiableList(Arrays.asList("CREATE_CONTENT", "MANAGE"));
+    /**
+     * The only privacy value whose audience is not limited.
+     */
+    private static final String PRIVACY_OPEN = "OPEN";
     /**
      * The fields keep their snake_case names. Renaming one changes the key that any name-based
      * mapper or serialized form uses for it.
@@ -37,6 +53,14 @@
         this.access_token = access_token;
     }
 
+    /**
+     * Returns the token to publish with: the entry's own, or the given user token when the entry
+     * carries none, as is the case for a group.
+     */
+    public String publishToken(String userToken) {
+        return hasText(access_token) ? access_token : userToken;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -45,6 +69,14 @@
         this.category = category;
     }
 
+    /**
+     * Returns the second line for a list of destinations: the category, or the raw privacy value
+     * when there is no category. May be null.
+     */
+    public String targetDetail() {
+        return hasText(category) ? category : privacy;
+    }
+
     public String getName() {
         return name;
     }
@@ -69,6 +101,17 @@
         this.title = title;
     }
 
+    /**
+     * Returns the label for a list of destinations: the name, else the title, else the id. It is
+     * null only when the id is needed and is null itself.
+     */
+    public String targetLabel() {
+        if (hasText(name)) {
+            return name;
+        }
+        return hasText(title) ? title : id;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -85,6 +128,14 @@
         this.privacy = privacy;
     }
 
+    /**
+     * Tells whether only a limited audience sees a stream sent here. An unknown privacy value counts
+     * as restricted, a missing one does not.
+     */
+    public boolean hasRestrictedAudience() {
+        return hasText(privacy) && !PRIVACY_OPEN.equalsIgnoreCase(privacy);
+    }
+
     public List<CategoryList> getCategory_list() {
         return category_list;
     }
@@ -99,6 +150,35 @@
 
     public void setTasks(List<String> tasks) {
         this.tasks = tasks;
+    }
+
+    /**
+     * Tells whether the user may publish here. A null task list means that tasks do not apply, as
+     * for a group, while an empty one means that the user has none.
+     */
+    public boolean canPublish() {
+        return tasks == null || !Collections.disjoint(tasks, PUBLISH_TASKS);
+    }
+
+    /**
+     * Returns a new list of the entries the user may publish to, in their given order. The given
+     * list is not changed and may be null.
+     */
+    public static List<Data> publishableFrom(List<Data> entries) {
+        List<Data> publishable = new ArrayList<>();
+        if (entries == null) {
+            return publishable;
+        }
+        for (Data entry : entries) {
+            if (entry != null && entry.canPublish()) {
+                publishable.add(entry);
+            }
+        }
+        return publishable;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
